The game history list can only grow. Each request asks for more records than the last successful one, so there is no way to show the newest games again without asking for an ever larger list. Please give the history screen's presenter a way to refresh: ask for the newest 20 games, replace the list with them, and let loading more continue from there. If a refresh fails, the player should keep the list and the position already reached. A load-more request still open when a refresh is answered must not bring the old list back or report an error afterwards. Ordinary loading otherwise stays as it is.

Today fetchGameHistory is the only way to get records, and it always asks for page * 20. The page field starts at 1 and goes up by one after every successful answer. Nothing ever sets it back. That suits scrolling down, but it leaves nothing that fits a player who has just finished a game and wants to see it at the top of the list.

Calling fetchGameHistory again would bring the new game in, because the answer holds the newest records and replaces the list. The price is that the request keeps growing. A player who has loaded 60 records has page at 4, so a call meant as a refresh asks for 80 and moves page to 5. Someone with only 12 games gets 12 back for a request of 20, then 13 for a request of 40 after one more game, and page climbs each time for no benefit. What I need is a second entry point that asks for 20 whatever page says.

I add refreshGameHistory beside fetchGameHistory and let both go through one private method with a refresh flag. The callback is nearly the same for both, so a second copy would only invite drift. The simplest alternative is to set page to 1 and call fetchGameHistory, but that gives up the position before anything has arrived. If that request failed, the player would still see 60 records, and the next load would ask for 20 and shrink the list. So page goes back to 1 only inside onSuccess, after setNewData and before the comparison with page * 20.

With that order the existing lines do the rest. For the player at page 4, a refresh asks for 20. If 20 come back, page becomes 1, 20 >= 20 counts as a full answer, and page++ leaves it at 2, so the next load asks for 40. If only 13 come back, 13 is below 20 and the answer marks the end of the history, just as a first load would. A null answer also still counts as the end.

The harder case is a load that is open while a refresh is answered. Say the load for 80 records started at page 4, and the refresh lands first and leaves page at 2. Without a check, the late answer would put 80 records back, pass the comparison against 40 and move page to 3. The load after that would ask for 60 and visibly cut the list. To prevent this I count answered refreshes, remember the count when each request starts, and drop a load whose count no longer matches. The same check guards onError, because a late failure should not mark an error over a list that has just been renewed.

I count refreshes when they are answered, not when they are started. If starting one were enough to cancel open loads, a refresh that then failed would leave the player with neither result. As it is, a load answered before the refresh is applied normally, and a failed refresh cancels nothing. Refreshes themselves are never dropped, so a second one still replaces the list when it arrives. Two ordinary loads that overlap with no refresh between them behave as they do now; that is a separate question and I leave it alone.

A failed refresh reports updateEmpty(true), the same as a failed load. With records still in the adapter that probably shows nothing, since it concerns the empty state, but this should be checked on the screen. ClawGameHistoryActivity is built on this presenter and has to call the new method itself, from a pull gesture or on return to the screen. Until it does, the player sees no difference.

A test with a fake user manager should pin the requested limits: 20, 40, 60 for three successful loads, then 20 for a refresh and 40 for the load after it. It should also check that a failed refresh after three loads leaves the next load asking for 80. Finally, it should answer an open load after a refresh, once with success and once with an error, and check that the adapter, page and view are untouched.

@@ -3,7 +3,8 @@
  * fetching separate pages. Each fetch asks the SDK for page * 20 records, puts the whole answer
  * into the adapter, and tells the view whether more can load or the end is reached. The adapter is
  * created lazily by getAdapter, which must run before any fetch answer arrives because onSuccess
- * writes into it; setEmptyView does nothing until then.
+ * writes into it; setEmptyView does nothing until then. refreshGameHistory asks for the newest 20
+ * records again, and once they arrive the list grows from there.
  */
 package com.prinonix.claw.game;
 
@@ -21,10 +22,14 @@
 
 public class ClawGameHistoryPresenter extends BaseMvpPresenter<IContract.IView> implements IContract.IPresenter {
     /**
-     * Starts at 1 and grows only after a successful answer, so requests ask for 20, then 40, then
-     * 60 records.
+     * Starts at 1 and grows only after a successful answer, so loads ask for 20, then 40, then
+     * 60 records. An answered refresh starts the count over.
      */
     private int page = 1;
+    /**
+     * Number of refreshes answered so far. A load that began under a smaller number is out of date.
+     */
+    private int answeredRefreshes = 0;
     private ClawGameHistoryAdapter adapter;
     private List<WwGameHistory> historyList;
 
@@ -48,14 +53,38 @@
     }
 
     public void fetchGameHistory() {
-        // Example: on the third call page is 3, so the SDK is asked for the newest 60 games.
-        WawaClient.getManager(WwUserManager.class).requestGameHistory(page * 20, new DataCallback<List<WwGameHistory>>() {
+        requestHistory(false);
+    }
+
+    /**
+     * Replaces the list with the newest 20 games. The list and the page reached are kept until the
+     * answer arrives, so a failed refresh loses nothing.
+     */
+    public void refreshGameHistory() {
+        requestHistory(true);
+    }
+
+    private boolean isOvertaken(boolean refresh, int refreshesAtStart) {
+        return !refresh && refreshesAtStart != answeredRefreshes;
+    }
+
+    private void requestHistory(final boolean refresh) {
+        final int refreshesAtStart = answeredRefreshes;
+        // Example: on the third load page is 3, so the SDK is asked for the newest 60 games. A
+        // refresh always asks for the newest 20.
+        int limit = refresh ? 20 : page * 20;
+        WawaClient.getManager(WwUserManager.class).requestGameHistory(limit, new DataCallback<List<WwGameHistory>>() {
             @Override
             public void onSuccess(List<WwGameHistory> wwGameHistories) {
-                if (view != null) {
-                    // The SDK answers the newest `limit` games, all pages so far, so each answer
-                    // replaces the list.
+                // A load overtaken by a refresh would bring the old, longer list back.
+                if (view != null && !isOvertaken(refresh, refreshesAtStart)) {
+                    // The SDK answers the newest `limit` games, never just a later page, so each
+                    // answer replaces the list.
                     adapter.setNewData(wwGameHistories);
+                    if (refresh) {
+                        page = 1;
+                        answeredRefreshes++;
+                    }
                     // A full answer lets loading continue. Fewer items, or a null list, marks the
                     // end of the history.
                     if (wwGameHistories != null && wwGameHistories.size() >= page * 20) {
@@ -65,8 +94,8 @@
                     }
                     // False clears any earlier error state, because data arrived.
                     view.updateEmpty(false);
-                    // A failed request leaves page unchanged, so the next call retries the same
-                    // count.
+                    // A failed request, load or refresh, leaves page unchanged, so the next load
+                    // asks for the same count as before.
                     page++;
                 }
             }
@@ -74,7 +103,7 @@
             @Override
             public void onError(int code, Throwable throwable) {
                 super.onError(code, throwable);
-                if (view != null) {
+                if (view != null && !isOvertaken(refresh, refreshesAtStart)) {
                     // True marks the empty state as an error instead of a plain empty list.
                     view.updateEmpty(true);
                 }
